When someone submits an invite code after a failed try, the old invalid-code error stays up during the lookup, even when an invite is found. An empty code is still looked up at the schools. The error should always reflect the current submission, and an empty code should be rejected immediately without a lookup.

submitCode writes codeError in one place only, the last line, after every school has been tried without success. The success path emits a NavigateCommand and returns without touching _uiState. An error left by an earlier submission is therefore still in the state while the next lookup runs, and it survives a lookup that finds an invite. If the user comes back to this screen, the old error is probably still there beside a code that worked.

The empty code belongs to the same problem, because its result is known before any lookup. With code "  ", link is null and inviteCode becomes "", yet schools is still filled from the directory and each school is asked about an empty code. A link that ends in "inviteCode=" also gets through, since the takeIf condition only requires the parameter to be non-null, so its school is asked about "". I check inviteCode rather than code, because only inviteCode covers both forms. I use isBlank because the value taken from a link is not trimmed.

I clear codeError after the blank check and before the directory is read. Clearing it only on success would leave the old error up during the lookup, where it looks like the answer to the new code. Clearing it before the blank check would remove the error only to set it again at once. Two places now report an invalid code, so the message moves into a small private function and stays the same in both. The visible effect for a repeated wrong code is that the error disappears during the lookup and returns when no invite is found.

A test should start from a state with codeError set. Submitting "AB12" with a matching invite leaves the error in place today; afterwards codeError is null and the navigation is still emitted. Submitting "  " should set the invalid_invite_code error without asking any school. A non-empty code that no school knows must still end with that error. Whether typing in the field already clears the error elsewhere still has to be checked, but clearing it here is harmless either way.

@@ -119,11 +119,17 @@
  * Submits the typed invite code: an invite link (a school's URL with the code as its inviteCode parameter, as a QR
  * invite carries it) is looked up at its school, a plain code at each school this device's directory holds. The
  * invite found opens its school's sign-up (SchoolSource) for the invited person; none shows invalid_invite_code.
+ * An empty code shows that error without asking any school; any other code first clears the error of the last try.
  */
 internal suspend fun OrdersViewModel.submitCode(code: String) {
     submittedCode.value = code
     val link = runCatching { Url(code.trim()) }.getOrNull()?.takeIf { it.host.isNotEmpty() && it.parameters["inviteCode"] != null }
     val inviteCode = link?.parameters?.get("inviteCode") ?: code.trim()
+    if (inviteCode.isBlank()) {
+        showInvalidCode()
+        return
+    }
+    _uiState.update { it.copy(codeError = null) }
     val schools = if (link != null) listOf(URLBuilder(link).apply { parameters.remove("inviteCode") }.build()) else {
         val directory = (koin.get<AppDataSource>() as RootComponent).directoryModule.braveZoRepository.value as BraveZoRepository
         (directory.observe(RequestContext(null), BraveZoQuery(null)).source.first() as List<*>).map { (FlowSupport.toModel(it!!) as BraveZoEntry).url.url }
@@ -140,6 +146,11 @@
         navCommandFlow.tryEmit(NavigateCommand(SchoolSource(school.toString(), invite.code, invite.person.name, invite.person.guid)))
         return
     }
+    showInvalidCode()
+}
+
+/** Shows invalid_invite_code as the code entry's error. */
+private fun OrdersViewModel.showInvalidCode() {
     _uiState.update { it.copy(codeError = app.core.bc_2.a(app.strings.StringResourceSupplier(7).invoke() as hk.z_2)) }
 }
 
